The detail-row ordering check in the component-data test is too weak to prove any sorting. Its two rows arrive with dataIndex 2 then 1. An implementation that simply reverses the stored values, and never looks at dataIndex, would pass. The test should use input where only sorting by dataIndex gives the expected order. It should check every row's value and index, so that a row order bug in the detail table cannot slip through.

getComponentDataGivesMainValuesAndSortedDetailRows stores two values of field 201 in the detail sub-form. One is "b" at dataIndex 2 and the other is "a" at dataIndex 1, and the comment says they must come back as 1, 2. The assertions check that there are two rows, that the first row's 201 is "a", and that the second row's dataIndex is 2L. With exactly two rows the expected output is also the input reversed. So a getComponentData that walks the details backwards, or prepends each new row, satisfies every check without sorting at all. The test's name promises sorted detail rows, but its data cannot tell sorting apart from reversal. That is a real gap in what the test pins down.

The fix is a third row that breaks the symmetry. I give the rows in dataIndex order 2, 3, 1 with contents "b", "c", "a". Sorting by dataIndex gives a, b, c. Reversing the input gives a, c, b. Keeping input order gives b, c, a. Each wrong strategy now produces a visibly different list. I insert the new row between the "b" and "a" detail entries near the end of the list, so the 103 entry stays at position 2. The later details.get(2).setType("USD") still reaches the Money value, and the 103_currency and 103_amount expectations hold.

On the assertion side, checking one property of two chosen rows leaves holes. A row could carry the right dataIndex next to the wrong content. So I collect the 201 value and the dataIndex of every row, in order, and compare them with ["a", "b", "c"] and [1L, 2L, 3L]. This keeps the existing promise that each row carries its dataIndex as a Long, because the comparison is against Long values, and extends it to all rows. The row count becomes 3. I collect both into List<Object>, so there is no cast on the JSON values, which keeps the test from failing with a ClassCastException instead of an assertion message.

Other checks in this test do not move. fieldData is built from fields(), so it still has nine entries. The null-form-id call still expects an empty object. The shared-employee case uses its own FormData. All three detail rows belong to field 201 of DETAIL, so they probably still group under the key "7" as before. No other field gains data, so no new keys should appear in the main form.

As examples, an implementation that sorts by dataIndex yields rows with 201 values a, b, c and indexes 1, 2, 3. That passes both the present and the new checks. An implementation that only reverses input yields a, b today, which passes. With the new data it yields a, c, b and indexes 1, 3, 2, which now fails on the content list with a readable diff.

@@ -185,7 +185,8 @@
     @Test
     void getComponentDataGivesMainValuesAndSortedDetailRows() {
         // Option "y" of 102 has empty content, so 102_name keeps only "X" while 102 keeps both
-        // ids. Detail rows are given in dataIndex order 2, 1 and must come back as 1, 2.
+        // ids. Detail rows are given in dataIndex order 2, 3, 1 and must come back as 1, 2, 3;
+        // with only two rows a plain reversal of the input would look sorted as well.
         List<FormDataDetail> details = Arrays.asList(
                 detail(101, null, null, null, option("1", "差旅", null)),
                 detail(102, null, null, null, option("x", "X", null), option("y", "", null)),
@@ -193,6 +194,7 @@
                 detail(105, null, null, null, option("9", "张三", ModuleSource.EMPLOYEE)),
                 detail(107, null, null, null, option("1,2,3", "北京", null)),
                 detail(201, DETAIL, 2L, "b"),
+                detail(201, DETAIL, 3L, "c"),
                 detail(201, DETAIL, 1L, "a"));
         // The Money value's currency is carried on the detail's type, which gives 103_currency and
         // 103_amount "100#USD".
@@ -217,10 +219,16 @@
         // The province option id "1,2,3" comes back with '/' in place of ',', as "1/2/3".
         assertEquals("1/2/3", form.get("107"));
         List<?> rows = (List<?>) form.get("7");
-        assertEquals(2, rows.size());
-        assertEquals("a", ((JSONObject) rows.get(0)).get("201"));
+        assertEquals(3, rows.size());
+        List<Object> texts = new ArrayList<>();
+        List<Object> indexes = new ArrayList<>();
+        for (Object row : rows) {
+            texts.add(((JSONObject) row).get("201"));
+            indexes.add(((JSONObject) row).get("dataIndex"));
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), texts);
         // Each detail row carries its dataIndex as a Long.
-        assertEquals(2L, ((JSONObject) rows.get(1)).get("dataIndex"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), indexes);
         assertEquals("金额", result.getJSONObject("fieldData").getJSONObject("103").get("Name"));
         // fieldData holds one entry per field of fields(), nine in all, keyed by id, with the
         // title under "Name".
